The touch analysis gives up too early. If the system touch is missing, the first "touch: not found" line ends the whole test with 0, and busybox touch is never tried. The device is then told busybox is missing even when busybox touch may work. In the same way, one form that a touch rejects with "unknown option" ends everything, and the remaining forms and busybox are never tried.

The analysis should drop only the family whose touch is missing, and only the form that was rejected. It should report "no touch" (0) only when no touch was found at all, and 99 when a touch ran but no form worked.

Today testTouch runs two nearly identical loops. The first tries forms 1 to maxAttempts with the system touch, or with the bundled binary when useArm64Touch is set. The second tries the same forms as busybox touch. Each loop scans every output line. In the first loop, a line containing "touch: not found" or "unknown option" makes the method return 0 on the spot. In the busybox loop, any line containing "not found" or "unknown option" does the same. A return of 0 is final: the caller stores it as the touch type, and touchProblem maps it to msg_no_busybox.

That early return is the cause of the problem. Consider a device whose shell has no plain touch but does have busybox. The very first attempt prints "touch: not found", testTouch returns 0, and the busybox loop never runs. The same happens with a touch that understands -t but rejects -d. Forms 1 and 2 run and miss. Form 3 prints "unknown option", and the test stops with 0. Forms 6 and 7 use -t and could have matched, and busybox could have matched too. In both cases the user is told busybox is missing, which is not what happened.

The fix has two parts. A "not found" line should end only the family being tried. An "unknown option" line should end only the form being tried. The final result then needs a real distinction. It is 0 when no family's touch was found. It is 99 when at least one touch was found and ran, but none of its accepted forms left the file on the expected date. That keeps the meaning touchProblem already gives these codes: msg_no_busybox for "no touch at all" and msg_touch_nao_funciona for "touch exists but does not work". The stored codes stay 0, 1–7, 11–17, 61–67 and 99, so saved preferences still decode the same way in buildCommand.

Rather than patching both loops separately, I want one routine that tries a whole family and reports one of three things. It returns the matching type code (always positive), or a status saying the family's touch was missing, or a status saying it ran without a match. The two loops already differ only in a few points. The first is the type offset: 0 for system touch, 60 for the bundled binary, 10 for busybox. The second is the expected-date index offset: 0 for the first family and 10 for busybox. The third is the text that counts as "not found". The last is whether "Value too large" is watched. Passing those four values keeps every current difference explicit instead of hiding it in two copies that can drift. I keep the first family's narrower "touch: not found" and busybox's broader "not found", because that distinction exists today and I am not asked to change it.

The alternative would be to keep both loops and just replace each "return 0" with "break" or "continue". That needs the same family-level bookkeeping written twice, plus a flag per loop to remember whether the family existed. The duplication is what makes such a change fragile, so I prefer the shared routine.

In the new routine, each attempt parses its expected date once, logs the "Teste" header with the type code, builds the command and runs it through su. The output scan logs every line. On the not-found text it logs that the family is dropped and returns the missing status at once. On "unknown option" it only marks the form as rejected and keeps reading, so the rest of the output is still logged. When asked to, it sets valueTooLarge on a "Value too large" line. A rejected form skips the date check and moves on to the next attempt. That check could not succeed anyway, because each expected date has its own year.

The date check itself stays as it is. The file's formatted date must contain the first ten characters of the expected string. On a match, dif is the obtained time minus the expected time, it is saved, and the same log lines are written. The "Touch tipo" line for system forms used to print the bare attempt number. It now prints String.valueOf(type), which gives the same text. For the bundled binary it prints attempt + 60, exactly as before.

testTouch keeps its preamble unchanged: the valueTooLarge reset, the test file, zeroing dif. It then calls the routine for the first family unless chkForcarBusybox is set, and returns at once on a positive result. If that family's touch was missing or ran without a match, busybox is tried next. A local flag records whether any family reached the ran-without-match state. At the end, the method returns 0 with a "Fim TestaTouch, 0" log when no family ran, and 99 otherwise.

Take a device with no plain touch, where busybox touch accepts -d in ISO form. Under the present lines, attempt 1 prints "touch: not found" and the result is 0. Under the new lines, the first family reports missing, busybox tries 11 and 12 without a match, and 13 lands on 02/02/2013 and returns 13. Now take a touch that rejects -d and accepts -t with yyyyMMddHHmm.ss, where busybox is absent. Under the present lines, the result is 0 after form 3. Under the new lines, forms 3, 4 and 5 are skipped as rejected and form 6 can match, giving 6. If forms 6 and 7 still miss, busybox reports not found and the result is 99, because the system touch did run.

There are some edge cases. With chkForcarBusybox on and busybox missing, no family runs and the result stays 0, as today. A family whose every form is rejected counts as found, so the result becomes 99 rather than 0. That matches "a touch that does not work" better than "no busybox". When all forms fail, 99 results now appear where 0 did before. RootCheckTask only falls back to the bundled binary when 99 comes with valueTooLarge, or when chkForcarTouchLocal is set, so that path is still gated by the same flag. valueTooLarge is still only watched in the first family.

Some comments become false and need fixing. The getTouchType doc says 0 means touch was missing or an option was rejected. The testTouch doc says such lines end the test at once. The valueTooLarge and maxAttempts docs refer to "the busybox loop", which no longer exists as such. The maxAttempts bound still matters, because busybox forms read expectedDates[attempt + 10]. The comment before the final 99 needs rewording as well. buildCommand, rebuildCommand and the preference getters are untouched, so the existing rebuildCommand expectation still holds.

A test for this needs a shell that returns canned output. With that in place, it should pin down three things. A "touch: not found" line on the first family still lets a busybox match return 11–17. An "unknown option" line on form 3 still lets form 6 return 6. The result is 0 only when every family tried reports not found, and 99 when something ran.

@@ -31,11 +31,11 @@
     static ShellCommand shell = new ShellCommand();
     /**
      * Set by testTouch when any output line of the system or bundled touch contains "Value too
-     * large". It is reset at the start of each test and never set by the busybox loop.
+     * large". It is reset at the start of each test and never set while busybox forms are tried.
      */
     boolean valueTooLarge = false;
     /**
-     * Must stay at most 7, because buildCommand has variants 1–7 only. The busybox loop also reads
+     * Must stay at most 7, because buildCommand has variants 1–7 only. The busybox forms also read
      * expectedDates[attempt + 10], so a value of 8 would index past the 18-entry array.
      */
     int maxAttempts = 7;
@@ -53,6 +53,13 @@
     private Logger logger;
 
     private SharedPreferences prefs;
+
+    /**
+     * Results of testFamily that are not a type code. Both are negative, so any positive result
+     * is the matching type.
+     */
+    private static final int FAMILY_MISSING = -1;
+    private static final int FAMILY_NO_MATCH = -2;
 
     /**
      * Expected results for each attempt. testTouch reads indices 1–7 for the system or bundled
@@ -98,7 +105,8 @@
 
     /**
      * Type code from the last analysis: 1–7 means system touch, 11–17 busybox, 61–67 the bundled
-     * binary, and 99 that no form worked. 0 means touch was missing or an option was rejected.
+     * binary, and 99 that a touch ran but no form worked. 0 means no touch was found in any family
+     * that was tried.
      */
     public static int getTouchType() {
 
@@ -131,8 +139,10 @@
     /**
      * Returns the first type whose command moves the test file to its expected date, and stores
      * the offset between the obtained and expected times as "dif". Each attempt logs and scans the
-     * command output. A "not found" or "unknown option" line ends the test at once with 0, without
-     * trying further forms.
+     * command output. A "not found" line drops only the family being tried, so a missing system
+     * touch still lets busybox touch be tested, and an "unknown option" line skips only that form.
+     * The result is 0 when no family's touch was found, and 99 when a touch ran but none of its
+     * forms left the expected date.
      */
     public final int testTouch(Activity activity, boolean useArm64Touch) {
         this.logger.printMessage("Início TestaTouch-----------------------");
@@ -146,100 +156,112 @@
         // date. A stale value would make the test commands aim at shifted times.
         dateUtils.saveLong("dif", 0L);
         this.logger.printMessage("Diferença lida: " + String.valueOf(getSavedDifference()));
-        int attempt;
-        List output;
-        Iterator lines;
-        String line;
+        // Set when a family's touch was found and ran, so the end can tell a device with no touch
+        // (0) from one whose touch ran but never left the expected date (99).
+        boolean touchFound = false;
+        int result;
 
         // system touch, or the bundled binary when useArm64Touch is set
         if (!this.isForceBusybox()) {
-            for (attempt = 1; attempt <= this.maxAttempts; ++attempt) {
-
-                // The bundled binary is encoded as attempt + 60, so attempt 2 becomes 62 and
-                // buildCommand uses getTouchPath() instead of plain touch.
-                if (useArm64Touch) {
-                    this.logger.printMessage("\nTeste " + String.valueOf(attempt + 60) + ":");
-                    String cmd = this.buildCommand(ActivityHelper.parseDate(this.expectedDates[attempt], "MM/dd/yyyy HH:mm:ss"), attempt + 60, filePath);
-                    output = ShellCommand.run("su", new String[]{cmd});
-                } else {
-                    this.logger.printMessage("\nTeste " + String.valueOf(attempt) + ":");
-                    output = ShellCommand.run("su", new String[]{this.buildCommand(ActivityHelper.parseDate(this.expectedDates[attempt], "MM/dd/yyyy HH:mm:ss"), attempt, filePath)});
-                }
-
-                lines = output.iterator();
-
-                while (lines.hasNext()) {
-                    line = (String) lines.next();
-                    this.logger.printMessage(line);
-                    if ((line.contains("touch: not found") | line.contains("unknown option"))) {
-                        return 0;
-                    }
-
-                    if (line.contains("Value too large")) {
-                        this.valueTooLarge = true;
-                    }
-                }
-
-                File file = new File(filePath);
-                this.logger.printMessage("Data arquivo após touch: " + (new Date(file.lastModified())).toString());
-                this.logger.printMessage("Data esperada:           " + ActivityHelper.parseDate(this.expectedDates[attempt], "MM/dd/yyyy HH:mm:ss"));
-                // Only the date part is compared: the first ten characters of the expected string,
-                // such as "02/02/2003" for attempt 3, must appear in the file's formatted date.
-                // The time of day may differ.
-                if (ActivityHelper.toDateString(new Date(file.lastModified())).contains(this.expectedDates[attempt].substring(0, 10))) {
-                    // For example, a file that lands at 12:59:59 when 11:59:59 was expected gives
-                    // 3600000, so later commands ask for one hour earlier.
-                    this.difference = file.lastModified() - ActivityHelper.parseDate(this.expectedDates[attempt], "MM/dd/yyyy HH:mm:ss").getTime();
-                    dateUtils.saveLong("dif", this.difference);
-                    this.logger.printMessage("Diferença calculada: " + String.valueOf(this.difference));
-
-                    this.logger.printMessage("Fim TestaTouch.");
-                    if (useArm64Touch) {
-                        this.logger.printMessage("Touch tipo " + String.valueOf(attempt + 60));
-                        return attempt + 60;
-                    }
-                    this.logger.printMessage("Touch tipo " + attempt);
-                    return attempt;
-                }
+            // The bundled binary is encoded as attempt + 60, so attempt 2 becomes 62 and
+            // buildCommand uses getTouchPath() instead of plain touch. Both read expected dates 1–7.
+            result = this.testFamily(filePath, useArm64Touch ? 60 : 0, 0, "touch: not found", true);
+            if (result > 0) {
+                return result;
+            }
+            if (result == FAMILY_NO_MATCH) {
+                touchFound = true;
             }
         }
 
         // busybox test
-        for (attempt = 1; attempt <= this.maxAttempts; ++attempt) {
-            // Reached when chkForcarBusybox skips the first loop or none of its forms matched.
-            // Types 11–17 select "busybox touch" in buildCommand.
-            this.logger.printMessage("\nTeste " + String.valueOf(attempt + 10) + ":");
-            output = ShellCommand.run("su", new String[]{this.buildCommand(ActivityHelper.parseDate(this.expectedDates[attempt + 10], "MM/dd/yyyy HH:mm:ss"), attempt + 10, filePath)});
-            lines = output.iterator();
-
-            while (lines.hasNext()) {
-                line = (String) lines.next();
-                this.logger.printMessage(line);
-                // Broader than the first loop's check: any output line containing "not found"
-                // returns 0 here.
-                if ((line.contains("not found") | line.contains("unknown option"))) {
-                    return 0;
-                }
-            }
-
-
-            File teste = new File(filePath);
-            this.logger.printMessage("Data arquivo após touch: " + (new Date(teste.lastModified())).toString());
-            this.logger.printMessage("Data esperada:           " + ActivityHelper.parseDate(this.expectedDates[attempt + 10], "MM/dd/yyyy HH:mm:ss"));
-            if (ActivityHelper.toDateString(new Date(teste.lastModified())).contains(this.expectedDates[attempt + 10].substring(0, 10))) {
-                this.difference = teste.lastModified() - ActivityHelper.parseDate(this.expectedDates[attempt + 10], "MM/dd/yyyy HH:mm:ss").getTime();
-                dateUtils.saveLong("dif", this.difference);
-                this.logger.printMessage("Diferença calculada: " + String.valueOf(this.difference));
-                this.logger.printMessage("Fim TestaTouch.");
-                this.logger.printMessage("Touch tipo " + String.valueOf(attempt + 10));
-                return attempt + 10;
-            }
-        }
-
-        // 99 means every form ran without a not-found or unknown-option line, yet none left the
+        // Reached when chkForcarBusybox skips the first family, when its touch was not found, or
+        // when none of its forms matched. Types 11–17 select "busybox touch" in buildCommand and
+        // read expected dates 11–17. Its not-found check is broader than the first family's: any
+        // output line containing "not found" drops busybox.
+        result = this.testFamily(filePath, 10, 10, "not found", false);
+        if (result > 0) {
+            return result;
+        }
+        if (result == FAMILY_NO_MATCH) {
+            touchFound = true;
+        }
+
+        if (!touchFound) {
+            // Every family that was tried reported its touch as not found.
+            this.logger.printMessage("Fim TestaTouch, 0");
+            return 0;
+        }
+
+        // 99 means at least one touch was found and ran, yet no form it accepted left the
         // expected date.
         this.logger.printMessage("Fim TestaTouch, 99");
         return 99;
+    }
+
+    /**
+     * Tries forms 1 to maxAttempts of one touch family. typeOffset turns the attempt into the type
+     * code given to buildCommand (0, 10 or 60) and dateOffset picks the expected date (0 or 10).
+     * Returns the type code of the first form that leaves the test file on its expected date,
+     * FAMILY_MISSING as soon as an output line contains notFoundText, or FAMILY_NO_MATCH when
+     * every form ran or was rejected without a match. A form whose output contains "unknown
+     * option" is skipped, and the next form is tried.
+     */
+    private int testFamily(String filePath, int typeOffset, int dateOffset, String notFoundText, boolean watchValueTooLarge) {
+        for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            int type = attempt + typeOffset;
+            String expectedText = this.expectedDates[attempt + dateOffset];
+            Date expected = ActivityHelper.parseDate(expectedText, "MM/dd/yyyy HH:mm:ss");
+
+            this.logger.printMessage("\nTeste " + String.valueOf(type) + ":");
+            List output = ShellCommand.run("su", new String[]{this.buildCommand(expected, type, filePath)});
+            boolean optionRejected = false;
+            Iterator lines = output.iterator();
+
+            while (lines.hasNext()) {
+                String line = (String) lines.next();
+                this.logger.printMessage(line);
+                if (line.contains(notFoundText)) {
+                    this.logger.printMessage("Touch não encontrado, família descartada");
+                    return FAMILY_MISSING;
+                }
+
+                if (line.contains("unknown option")) {
+                    optionRejected = true;
+                }
+
+                if (watchValueTooLarge && line.contains("Value too large")) {
+                    this.valueTooLarge = true;
+                }
+            }
+
+            if (optionRejected) {
+                // Only this form is dropped; each expected date has its own year, so the file
+                // cannot match a later form by staying where it is.
+                this.logger.printMessage("Opção rejeitada, tentando a próxima forma");
+                continue;
+            }
+
+            File file = new File(filePath);
+            this.logger.printMessage("Data arquivo após touch: " + (new Date(file.lastModified())).toString());
+            this.logger.printMessage("Data esperada:           " + expected);
+            // Only the date part is compared: the first ten characters of the expected string,
+            // such as "02/02/2003" for attempt 3, must appear in the file's formatted date.
+            // The time of day may differ.
+            if (ActivityHelper.toDateString(new Date(file.lastModified())).contains(expectedText.substring(0, 10))) {
+                // For example, a file that lands at 12:59:59 when 11:59:59 was expected gives
+                // 3600000, so later commands ask for one hour earlier.
+                this.difference = file.lastModified() - expected.getTime();
+                dateUtils.saveLong("dif", this.difference);
+                this.logger.printMessage("Diferença calculada: " + String.valueOf(this.difference));
+
+                this.logger.printMessage("Fim TestaTouch.");
+                this.logger.printMessage("Touch tipo " + String.valueOf(type));
+                return type;
+            }
+        }
+
+        return FAMILY_NO_MATCH;
     }
 
     /**
